The menu chooser tests only pin the whole posted content for the app node. For the first and second menu levels they check a key count and the three newest keys, so a wrong cloud, app or level value, or lost first-level menu keys at the second level, would go unnoticed. Nothing shows that the level check ignores case beyond the one app node, or that a mixed-case level outside the protocol is still refused. Nothing shows that the chooser keeps working after a rejected callback either. The tests should pin the full content at every level and cover these cases.

The menu chooser test drives one `MENU_NODE` template through three levels. For "AppNode" it compares the whole posted map with a literal JSON object of eight keys. For "firmenunode" and "secmenunode" it checks less: the map size (11 and 14) and the three keys that level adds. The "Worked counts" comment explains the sizes as the eight app node keys plus three per menu level. The assertions themselves never check which eight or which earlier three. A handler that posted the wrong `cloudName`, dropped `appId` in favour of some other key, or rewrote the level text at deeper levels would still pass, as long as the counts held.

The same template is reused by every level, so the expected content at each depth is the app node content with the level text swapped, plus a fixed block of keys per menu level. Because of this, the full expected map for every level can be built from pieces instead of being written out three times. I will keep the app node JSON as a format string with `%s` for the level, the same way `MENU_NODE` works. The first and second menu keys become two more small JSON strings, and a helper merges them up to a given depth. Since `JSON.parseObject` returns a fastjson `JSONObject`, which is a map, the helper can `putAll` the later blocks onto the app node object. That needs an import of `JSONObject`, the file's first change.

I prefer this to writing three separate JSON literals in the test. The literals would repeat the eight app node keys three times. They would also hide the structure the "Worked counts" comment describes, which is that each level only adds to the one before. With the helper, `expectedMenu("secmenunode", 2)` states that structure directly, and the count assertions stay true by construction. I keep the count and key-by-key assertions anyway, because the task is to sharpen checks and not to trade them for others. The app node assertion becomes `expectedMenu("AppNode", 0)`, which is the same eight-key object the literal gave, so that check is neither loosened nor changed in meaning.

Take the "firmenunode" callback as an example. Today the test passes if the posted map has 11 entries and `appMenuId`, `appMenuNumber` and `appMenuName` are "M1", "bills" and "Bills". With the new assertion, it must also have level "firmenunode", cloudId "C1", cloudNumber "fi", cloudName "Finance", appId "2DEF", appNumber "fi_ap", appName "Payables" and pageId "p1", and nothing else. For "secmenunode" the expected map is those same keys with level "secmenunode", plus the first menu trio, plus appMenuId2 "M2", appMenuNumber2 "open" and appMenuName2 "Open bills". That is 14 entries, in line with the size check beside it.

The second gap is case. The error test's comment says that lowercase "appnode" passes the level check, and the success test sends "AppNode", so both spellings are accepted. The check is therefore probably case-insensitive and not tied to one spelling. The success test also says the level keeps its text in the posted content. If both hold, "APPNODE", "FirMenuNode" and "SecMenuNode" should give the same content as their lowercase forms, with the level echoed exactly as sent. A new test pins that for all three levels using the same helper. This is where the helper pays off, because each case is one line.

The obvious edge case is the inverse. If the comparison ignores case, a mixed-case level outside the protocol, such as "ThirdMenuNode", must still be refused. Otherwise a loose prefix or contains match could let it through. The new test sends it and expects the same single tip record as the lowercase "thirdmenunode" in the error test, with the message "获取应用菜单失败，返回的level不在协议范围内。" as the first parameter. I check both the record count and the text together in one list comparison, which matches how the file already groups related values.

The third gap is recovery. The error test runs a bad level, then missing keys, then null data, and checks each on its own. It never shows that a valid callback still posts after these rejections. If the handler kept some state from a failed callback, for example a flag or a half-filled map, a later good return would break and no test would see it. Ending the error test with a valid "firmenunode" callback and comparing it with `expectedMenu("firmenunode", 1)` closes that gap. The success test already runs several callbacks in a row on one host, so stepping again after the failures is a normal use of `step`.

The new strings need care. The app node content keeps the key order and values of the literal it replaces, though order does not matter for map equality. The first and second menu blocks use the camelCase names the existing assertions read: `appMenuId`, `appMenuNumber`, `appMenuName` and their `2` variants. They take their values from the `MENU_NODE` template's `menuid`, `menunumber`, `menuname`, `menuid2`, `menunumber2` and `menuname2`. The `%s` in the app node string sits only in the level value, so `String.format` cannot touch anything else.

The helper uses `depth >= 1` and `depth >= 2`, so depth 0 gives the bare app node and depth 2 includes the first menu block as well as the second. That is the point of the second-level check. Each call parses fresh objects, so one test's expected map cannot be changed through another's. The helper returns a `JSONObject` and is compared with the `Map<?, ?>` from `chosenMenu`. That is the same pairing the app chooser test already uses with `JSON.parseObject` and `postedContent`, so the equality behaves as it does today.

Nothing outside this test class changes. `MENU_NODE`, `chosenMenu` and the three existing test methods keep their names. The "Worked counts" comment stays accurate, because the sizes it explains are still asserted and still follow from the merged expected maps. The comment on the app node assertion still describes what it checks: camelCase keys, the level kept as given, and pageId added.

What the tests pin down afterwards is the full posted content at each of the three protocol levels. They also pin that level spelling does not change that content beyond echoing the level, that a mixed-case unknown level is still refused with one tip, and that the chooser posts normally after a tip or an ignored null return.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -34,6 +35,31 @@
     private static final String MENU_NODE = "{'event':'closeCallBack','returnData':{'level':'%s','cloudid':'C1','cloudnumber':'fi',"
             + "'cloudname':'Finance','appid':'2DEF','appnumber':'fi_ap','appname':'Payables','menuid':'M1','menunumber':'bills',"
             + "'menuname':'Bills','menuid2':'M2','menunumber2':'open','menuname2':'Open bills'}}";
+
+    /** The content posted for an app node; %s fills in the level, which keeps its text. */
+    private static final String APP_NODE_CONTENT = "{'level':'%s','cloudId':'C1','cloudNumber':'fi','cloudName':'Finance','appId':'2DEF',"
+            + "'appNumber':'fi_ap','appName':'Payables','pageId':'p1'}";
+
+    /** The keys that the first menu level adds to the app node content. */
+    private static final String FIRST_MENU_CONTENT = "{'appMenuId':'M1','appMenuNumber':'bills','appMenuName':'Bills'}";
+
+    /** The keys that the second menu level adds on top of the first. */
+    private static final String SECOND_MENU_CONTENT = "{'appMenuId2':'M2','appMenuNumber2':'open','appMenuName2':'Open bills'}";
+
+    /**
+     * Builds the expected content for a level: the app node keys, plus the first menu keys from
+     * depth 1 and the second menu keys from depth 2.
+     */
+    private static JSONObject expectedMenu(String level, int depth) {
+        JSONObject expected = JSON.parseObject(String.format(APP_NODE_CONTENT, level));
+        if (depth >= 1) {
+            expected.putAll(JSON.parseObject(FIRST_MENU_CONTENT));
+        }
+        if (depth >= 2) {
+            expected.putAll(JSON.parseObject(SECOND_MENU_CONTENT));
+        }
+        return expected;
+    }
 
     /**
      * Runs the callback for a level and returns the content of the first postMessage that it
@@ -67,16 +93,35 @@
         assertEquals("bos_devp_choosemenu", chooser.getFormId());
 
         // The lowercase keys become camelCase; the level keeps its text, and pageId is added.
-        assertEquals(JSON.parseObject("{'level':'AppNode','cloudId':'C1','cloudNumber':'fi','cloudName':'Finance','appId':'2DEF',"
-                + "'appNumber':'fi_ap','appName':'Payables','pageId':'p1'}"), chosenMenu(host, "AppNode"));
+        assertEquals(expectedMenu("AppNode", 0), chosenMenu(host, "AppNode"));
         Map<?, ?> menu = chosenMenu(host, "firmenunode");
         // Worked counts: the app node has 8 keys (level, three cloud, three app, pageId), the
         // first menu level adds three to make 11, and the second adds three more to make 14.
         assertEquals(Arrays.asList(11, "M1", "bills", "Bills"),
                 Arrays.asList(menu.size(), menu.get("appMenuId"), menu.get("appMenuNumber"), menu.get("appMenuName")));
+        // The app node keys stay the same at every level; only the level text differs.
+        assertEquals(expectedMenu("firmenunode", 1), menu);
         menu = chosenMenu(host, "secmenunode");
         assertEquals(Arrays.asList(14, "M2", "open", "Open bills"),
                 Arrays.asList(menu.size(), menu.get("appMenuId2"), menu.get("appMenuNumber2"), menu.get("appMenuName2")));
+        // The second level keeps the first level's menu keys as well as the app node keys.
+        assertEquals(expectedMenu("secmenunode", 2), menu);
+    }
+
+    @Test
+    void menuChooserMatchesLevelsWhateverTheirCase() throws ReflectiveOperationException {
+        HostRunner host = open();
+        custom(host, "openAppMenuForm", "{}");
+        // The level check ignores case, as appnode and AppNode both pass, and the posted level
+        // keeps the text as given.
+        assertEquals(expectedMenu("APPNODE", 0), chosenMenu(host, "APPNODE"));
+        assertEquals(expectedMenu("FirMenuNode", 1), chosenMenu(host, "FirMenuNode"));
+        assertEquals(expectedMenu("SecMenuNode", 2), chosenMenu(host, "SecMenuNode"));
+
+        // Case does not let a level outside the protocol through: it still gives the one tip.
+        List<Map<String, Object>> records = step(host, String.format(MENU_NODE, "ThirdMenuNode"));
+        assertEquals(Arrays.asList(1, "获取应用菜单失败，返回的level不在协议范围内。"),
+                Arrays.asList(records.size(), param(records.get(0), 0)));
     }
 
     @Test
@@ -95,5 +140,7 @@
         assertEquals(1, records.size());
         // Null return data records nothing.
         assertEquals(Collections.emptyList(), step(host, "{'event':'closeCallBack','returnData':null}"));
+        // The rejected callbacks leave the chooser working: the next valid one posts as usual.
+        assertEquals(expectedMenu("firmenunode", 1), chosenMenu(host, "firmenunode"));
     }
 }
